Text search only finds an item when the typed text appears as one unbroken run in its title or description. Typing "yoga morning" misses "Morning Yoga", "etirements" misses "Étirements", and a doubled space between words spoils the match. Hits are also returned in whatever order they were collected, so a passing mention in a description can come before an exact title.

Search should find items containing every typed word, in any order, across title and description, ignoring accents and extra spacing. Videos and collections should each come back best match first, favouring titles. Requests without text keep their present results and order.

The text step in getResult lowercases the whole request text and hands it to matchesText as a single string. matchesText lowercases the title and the description and asks whether either contains that string. So the query is treated as one literal fragment, and that fragment has to sit complete inside one of the two fields.

That is stricter than the way people type into a search box. Take a video titled "Morning Yoga" with the description "Gentle start". The query "yoga morning" becomes "yoga morning", the title becomes "morning yoga", contains answers false, the description answers false as well, and the video is left out. A query with one word from the title and one from the description fails for the same reason, since neither field holds both.

Accents cause a second kind of miss. Lowercasing "Étirements" gives "étirements", which does not contain "etirements", so anyone whose keyboard makes accents awkward gets nothing. Spacing is a third: "morning  yoga" with two spaces is a different string from the title with one, and contains is exact about that.

Loosening the match makes order matter more. Today the matches are added in candidate order, and the loops that build the two JS arrays simply walk the lists they are given. Nothing records how good a hit is. Once scattered words count as hits, there will be more weak ones, and a description that merely mentions the words must not sit above a title that is exactly the query. I therefore want the match to yield a number instead of a yes or no, and to use that number for sorting.

For the comparison itself I put both sides through one fold: lowercase in the default locale as now, canonical decomposition with Normalizer, removal of combining accents, and runs of whitespace reduced to one space. The folded query is the phrase, and splitting it on a space gives the words. Because fold also trims, a non-empty phrase never produces an empty word, which would otherwise match everything.

I limit the accent removal to the InCombiningDiacriticalMarks block and do not strip every character in the general mark category. That category also covers vowel signs in scripts such as Devanagari, and dropping those would merge words that really differ. Outside that block the marks stay in the decomposed text on both sides, so they still compare. Letters with no canonical decomposition, such as "ø" or "ß", are not mapped to plain letters, and I accept that.

The scoring is small on purpose. Each word earns 3 when it begins a word of the title, 2 when it occurs elsewhere in the title, and 1 when only the description has it. A word found in neither makes the item no match at all. A title containing the whole phrase earns 3 more, and a title equal to the phrase another 3. With n words the most an item can earn without the phrase is 3n. A title holding the phrase gets at least 3n - 1 from its words, because only the first one can start mid-word, so the bonus always lifts it above the rest.

With values: for "morning yoga", the title "Morning Yoga" scores 3 + 3 for its words and 3 + 3 for phrase and equality, 12 in all. An item called "Evening Stretch" described as "Like our morning yoga, but slower" matches today on its description and still matches, but with 2. For "yoga morning", "Morning Yoga" scores 6 where it is currently missed. For "etirements", the title "Étirements" folds to the same string and scores 9.

Ordinary text that matches today keeps matching. If a field contains the typed fragment, it also contains each word of it, so splitting can only widen the set. The one odd input is a text made of nothing but combining accents, which folds to empty and is then treated like an empty search. That seems harmless, and better than inventing a special rule for it.

I considered sorting the matches straight after the text step, which would need only one sort. But the list then goes through filterSelectedKey, and the videos later through filterDurationKey, and I would be relying on both to preserve order. They probably do, but sorting after them removes the question. What I do rely on is that they only narrow the list, so every surviving id has a score; the header comment describes the tag filter as narrowing, and the duration filter probably works the same way.

Since the scores are computed early and used late, they have to be stored. I key them by child id, with one map for videos and one for collections, because the two kinds live in separate maps and could share an id. A single map would let one overwrite the other's score. Scoring again inside the comparator would avoid the storage but fold the same titles many times over during the sort.

Collections.sort is stable, so items with equal scores stay in the order they reach the sort, and I add no tie-break by title. When the phrase is empty every candidate goes through and no score is stored, and rank returns the list it was given. Browsing by tags or duration alone therefore looks just as it does now.

There is one trap in the description. The present return line reads it only when the title has failed, so an item whose title matches never touches its description. If I folded both fields up front, a missing description on such an item would throw, and the whole search would end in the catch block. I fold the description only once some word is absent from the title, which keeps that behaviour and also spares the work for title hits.

The entry point in NativeComponent passes the result of getSearchParam directly to getResult and takes back an array of WritableArray, so signatures and shape have to hold: index 0 stays videos and index 1 collections. Only the contents and order within each change. Tests should pin down reversed words, words split between title and description, one absent word rejecting an item, accents on either side, doubled spaces, the 12-before-2 ordering above, an empty text leaving the order alone, and a video and a collection with the same id each ranked by their own score.

@@ -2,9 +2,10 @@
  * Turns a React Native request map into a SearchParam and runs it over the loaded content.
  * candidates builds bare TabItems from the shared vidAppTabs and vidAppVideos maps. Text matching
  * and the optional tag filter then narrow them. The survivors are split into videos and
- * collections, the duration range is applied to videos only, and each is turned back into a JS
- * map. Both public methods catch runtime errors and answer null, so the JS side has to handle a
- * null result. The shared maps are only read here.
+ * collections, the duration range is applied to videos only, each group is sorted by relevance
+ * when there is a search text, and each item is turned back into a JS map. Both public methods
+ * catch runtime errors and answer null, so the JS side has to handle a null result. The shared
+ * maps are only read here.
  */
 package com.brideno.refactor.search;
 
@@ -20,17 +21,36 @@
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableNativeArray;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Searches the loaded videos and collections for the JS search and filter screens.
  */
 public class SearchHelper {
-    /**
-     * Reads the request: "searchText", "tabId" (search inside that collection only),
+    // Only the general accent block. Vowel signs of other scripts are marks too, but they carry
+    // meaning and must stay.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    // Relevance points per search word, by the best place the word is found in.
+    private static final int NO_MATCH = 0;
+    private static final int WORD_IN_DESCRIPTION = 1;
+    private static final int WORD_IN_TITLE = 2;
+    private static final int WORD_START_IN_TITLE = 3;
+    // Added when the title contains the whole phrase, and once more when it is the phrase. Large
+    // enough to lift such a title above every item that only has the scattered words.
+    private static final int PHRASE_BONUS = 3;
+
+    /**
+     * Reads the request: "searchText" (words in any order), "tabId" (search inside that
+     * collection only),
      * "selectedTags" (array of {Category, Tag}), "minDuration" and "maxDuration" (seconds); all
      * optional. Null when the request cannot be read.
      */
@@ -58,22 +78,32 @@
     }
 
     /**
-     * Items whose title or description contains the text (ignoring case), that carry the selected
-     * tags and, for videos, last within the duration range. Returns {videos, collections}, or null
-     * on error.
+     * Items that contain every word of the text in their title or description (ignoring case,
+     * accents and spacing), that carry the selected tags and, for videos, last within the duration
+     * range. Returns {videos, collections}, each with the best text match first, or null on error.
      */
     public static WritableArray[] getResult(SearchParam param) {
         try {
             List<TabItem> items = candidates(param.tabId);
             List<TabItem> matches = new ArrayList<>();
-            // Lowercased with the same default locale that matchesText applies to titles and
-            // descriptions, so both sides use one case mapping.
-            String text = param.text.toLowerCase(Locale.getDefault());
-            for (TabItem item : items) {
+            // Folded the same way as relevance folds titles and descriptions, so both sides are
+            // comparable.
+            String phrase = fold(param.text);
+            // Kept apart by type, because a video and a collection could share an id.
+            HashMap<String, Integer> videoScores = new HashMap<>();
+            HashMap<String, Integer> collectionScores = new HashMap<>();
+            if (phrase.isEmpty()) {
                 // Empty text keeps every candidate, so a request with only tags or only a duration
                 // still starts from the full set.
-                if (text.isEmpty() || matchesText(item, text)) {
-                    matches.add(item);
+                matches.addAll(items);
+            } else {
+                String[] words = phrase.split(" ");
+                for (TabItem item : items) {
+                    int score = relevance(item, phrase, words);
+                    if (score > NO_MATCH) {
+                        matches.add(item);
+                        (item.isCollection() ? collectionScores : videoScores).put(item.getChildId(), score);
+                    }
                 }
             }
             // Null and empty tag arrays both mean no tag filter.
@@ -96,6 +126,10 @@
                 videoItems = NativeComponentHelper.filterDurationKey(videoItems, param.minDuration, param.maxDuration);
             }
 
+            // Sorted after all filters, so the order does not depend on how they build their lists.
+            videoItems = rank(videoItems, videoScores);
+            collectionItems = rank(collectionItems, collectionScores);
+
             WritableArray videos = new WritableNativeArray();
             for (TabItem item : videoItems) {
                 // An id that no longer maps to a loaded video is dropped rather than pushed as an
@@ -118,6 +152,24 @@
             Log.e("BRIDENO", "Search failed", e);
             return null;
         }
+    }
+
+    /**
+     * The items with the highest score first. Equal scores keep their order, and without any
+     * scores (no search text) the list is returned as it is.
+     */
+    private static List<TabItem> rank(List<TabItem> items, final HashMap<String, Integer> scores) {
+        if (scores.isEmpty()) {
+            return items;
+        }
+        List<TabItem> ranked = new ArrayList<>(items);
+        Collections.sort(ranked, new Comparator<TabItem>() {
+            @Override
+            public int compare(TabItem a, TabItem b) {
+                return scores.get(b.getChildId()).compareTo(scores.get(a.getChildId()));
+            }
+        });
+        return ranked;
     }
 
     /**
@@ -166,7 +218,32 @@
         return item;
     }
 
-    private static boolean matchesText(TabItem item, String text) {
+    /**
+     * Lowercase text without accents and with single spaces: " Étirements  Doux" becomes
+     * "etirements doux".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return SPACES.matcher(plain).replaceAll(" ").trim();
+    }
+
+    private static boolean startsWord(String title, String word) {
+        int at = title.indexOf(word);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(title.charAt(at - 1))) {
+                return true;
+            }
+            at = title.indexOf(word, at + 1);
+        }
+        return false;
+    }
+
+    /**
+     * How well the item matches the folded phrase and its words, or NO_MATCH when a word is in
+     * neither the title nor the description.
+     */
+    private static int relevance(TabItem item, String phrase, String[] words) {
         String title;
         String description;
         // The lookup map is chosen by the item's type; candidates only creates an item whose id is
@@ -180,9 +257,31 @@
             title = video.getTitle();
             description = video.getDescription();
         }
-        Locale locale = Locale.getDefault();
-        // Either field may match. For example, text "yoga" matches the title "Morning Yoga" after
-        // lowercasing.
-        return title.toLowerCase(locale).contains(text) || description.toLowerCase(locale).contains(text);
+        String foldedTitle = fold(title);
+        // Read only once a word is missing from the title.
+        String foldedDescription = null;
+        int score = NO_MATCH;
+        for (String word : words) {
+            if (startsWord(foldedTitle, word)) {
+                score += WORD_START_IN_TITLE;
+            } else if (foldedTitle.contains(word)) {
+                score += WORD_IN_TITLE;
+            } else {
+                if (foldedDescription == null) {
+                    foldedDescription = fold(description);
+                }
+                if (!foldedDescription.contains(word)) {
+                    return NO_MATCH;
+                }
+                score += WORD_IN_DESCRIPTION;
+            }
+        }
+        if (foldedTitle.contains(phrase)) {
+            score += PHRASE_BONUS;
+        }
+        if (foldedTitle.equals(phrase)) {
+            score += PHRASE_BONUS;
+        }
+        return score;
     }
 }
